The field ids that define the parcel layout for wake lock events appear as bare numbers twice: once in the writer and again as case labels in the reader. Nothing ties the two copies together. If one number is changed or mistyped on only one side, the values silently end up in the wrong constructor slot, or the read misparses. Each id should be defined once, under a readable name, and both directions should use that definition. A clash between two ids should fail at build time. The bytes on the wire must stay exactly as they are.

The class has two halves that must agree. The static a(WakeLockEvent, Parcel, int) writes each value with com.google.android.gms.common.internal.safeparcel.c.a, passing a literal id: 1 for the event.a field, 2 for event.a(), then 4, 5, 6, 8, 10, 11, 12, 13, 14, 15 and 16 for the other accessors. The reader a(Parcel) loops until end, decodes a header, and switches on a_2.a(header). Its case labels use the same literals, and each case stores the value into a local named after its id. The comments already stress that the writer and the reader must keep the same ids. That rule rests entirely on the person editing the file.

That is the weakness. The layout is stated twice, and the compiler has no reason to compare the two statements. Take a concrete event whose b() returns 7. Today the writer emits a header carrying id 11 with the int 7. The reader reaches case 11, a_2.d gives 7, that goes into intField11, and intField11 becomes the third constructor argument. Now suppose someone renumbers only the writer line to 12. The reader lands in case 12 and calls a_2.l on a slot that holds an int, so it tries to read a string. intField11 keeps its 0 default. The event comes back wrong, or the read ends up somewhere other than end and throws b_2 with "Overread allowed size end=". Nothing catches that before it runs.

The constructor makes this worse. Its argument order is not the id order: the third argument comes from id 11, the seventh from id 12, the ninth from id 14. The comment above the return spells this out with bare numbers. Anyone checking that the right value reaches the right slot has to hold three lists of numbers in their head.

I will give every id one named definition in the class and use that name in the writer call, in the reader case label and in the comments that talk about ids. The numbers do not change, so the parcel bytes stay identical. Changing a number in one place then moves both directions together. The constants are private static final int with literal initializers, so they are compile-time constants and valid as case labels.

That gives a second safeguard for free. If two constants ever carry the same number, the reader's switch has a duplicate case label and the class no longer compiles. Today the same mistake typed as two literal 11s in the writer would compile fine. A duplicated literal in the reader's switch would be caught too, but only on that side. I will mention this in the comment on the constants so nobody weakens it by turning the switch into an if chain.

Naming needs care, because I only know where each value comes from, not what it means. Naming the constants after their source is honest and it is what a reader cross-checks anyway. ID_FIELD_A is for the event.a field written under 1. ID_A, ID_C, ID_E, ID_F, ID_H, ID_D, ID_B, ID_G, ID_K, ID_J, ID_M and ID_N are for the accessors of the same letter. The field and the accessor a() share a letter, so the field gets the FIELD prefix to keep them apart. I will list the constants in ascending id order, matching the order of the writer calls, so the list reads like the wire layout.

I also thought about a table: an array of ids indexed by constructor position, or an enum with one entry per field and a read method. Either would remove the switch entirely. But the values have five different types, read through a_2.d, a_2.f, a_2.l, a_2.x and a_2.i, and they land in typed locals. A table would need boxing or casts for every value, and it would lose the compile-time duplicate check the switch gives. Named int constants fix the real problem, which is the duplicated literals, and keep the read path as plain as it is now.

The locals in the reader keep their names, intField11, stringField12 and so on. They are local to one method and still name the id that fills them, and renaming thirteen locals adds churn without making anything safer. The constructor call and its argument order stay exactly the same. Only the comment above it changes, to name the constants next to the numbers. After the rework it says the third argument is read under ID_B (11), the seventh under ID_G (12) and the ninth under ID_J (14).

Several comments would become false or incomplete, so they change too. The header comment says the two halves "must keep the same ids". It will instead say that both take their ids from one set of constants. The writer's javadoc lists ids 1 to 16 with 3, 7 and 9 left out, and gives event.b() under 11 and event.m() under 15 as examples. It will keep those facts and add the constant names. The default-case comment talks about ids "not listed". That becomes ids with no constant, still naming 3, 7 and 9 as examples.

The gaps 3, 7 and 9 deserve a thought. I will not define constants for them. Nothing writes them, and a constant nobody uses would only suggest that those slots mean something. The default branch still hands such headers to a_2.b(parcel, header) and continues, so a parcel carrying one of those ids still reads as before. The comment on the constants records that the three numbers stay unused.

The bounds logic is untouched. The loop still runs while parcel.dataPosition() < end, the post-loop check still compares against end with !=, and the b_2 message text stays as it is. The headerStart value from the first writer call still goes to the final writer call, and every field write still sits between the two. The writer's flags parameter still goes unused, and the five false arguments on the string and list writes stay false.

A second example confirms the mapping is unchanged. An event whose m() returns 0.5F is written today under literal 15 and read by case 15 through a_2.i into floatField15, the twelfth constructor argument. Afterwards it is written under ID_M, which is 15, and read by case ID_M into the same local and the same slot. The header bytes are the same. A parcel produced before the rework reads the same way after it, and the reverse holds too. Any saved or exchanged parcels are unaffected.

A test should pin both halves of that. First, a round trip: build a WakeLockEvent with a distinct, non-default value for each of the thirteen values, write it with the static a, reset the data position, read it back with createFromParcel, and compare every accessor and the a field. Distinct values matter. If two ints were equal, a swap between the third and fifth constructor slots would go unnoticed. Second, a format check: write an event and walk the headers with a_2.a, asserting the id sequence 1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16. That guards the stored format directly, so a later renumbering of a constant is caught even though both sides would still agree with each other.

Callers see nothing new. The constants are private, and the public methods a(int), a(Parcel), createFromParcel and newArray keep their signatures and results. The package-private static a keeps its signature and writes the same bytes. The rework touches the header comment, the constant block, the writer's javadoc and body, the case labels and the two reader comments, and nothing else.

@@ -2,8 +2,8 @@
  * Turns WakeLockEvent objects into Parcel data and back, as a Parcelable.Creator. The static
  * a(...) writes each event value under a numeric field id, between two calls that share one
  * position. a(Parcel) reads ids in a loop up to a recorded end, puts each value in a local and
- * builds the event from them. createFromParcel and newArray hand off to the typed a overloads, so
- * the writer and the reader must keep the same ids.
+ * builds the event from them. createFromParcel and newArray hand off to the typed a overloads.
+ * The writer and the reader take every id from one set of constants, so the two cannot drift apart.
  */
 package com.google.android.gms.common.stats;
 
@@ -16,27 +16,48 @@
 import java.util.ArrayList;
 
 public class h implements Parcelable.Creator {
+    /*
+     * Field ids on the wire. Each constant is named after the event member its value comes from
+     * and is used by both the writer and the reader. The numbers are part of the parcel format and
+     * must not change; 3, 7 and 9 stay unused. Two constants with the same number would make the
+     * reader's switch fail to compile, so keep reading them through a switch.
+     */
+    private static final int ID_FIELD_A = 1;
+    private static final int ID_A = 2;
+    private static final int ID_C = 4;
+    private static final int ID_E = 5;
+    private static final int ID_F = 6;
+    private static final int ID_H = 8;
+    private static final int ID_D = 10;
+    private static final int ID_B = 11;
+    private static final int ID_G = 12;
+    private static final int ID_K = 13;
+    private static final int ID_J = 14;
+    private static final int ID_M = 15;
+    private static final int ID_N = 16;
+
     /**
-     * Ids are written in ascending order from 1 to 16, leaving out 3, 7 and 9; for example
-     * event.b() goes under id 11 and event.m() under 15.
+     * Each value goes under the id constant named after its source, in ascending order of id from
+     * ID_FIELD_A (1) to ID_N (16), leaving out 3, 7 and 9; for example event.b() goes under
+     * ID_B (11) and event.m() under ID_M (15).
      */
     static void a(WakeLockEvent event, Parcel parcel, int flags) {
         // The int returned here is passed back in the final call, so every field write must come
         // between the two.
         int headerStart = com.google.android.gms.common.internal.safeparcel.c.a(parcel);
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 1, event.a);
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 2, event.a());
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 4, event.c(), false);
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 5, event.e());
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 6, event.f(), false);
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 8, event.h());
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 10, event.d(), false);
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 11, event.b());
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 12, event.g(), false);
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 13, event.k(), false);
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 14, event.j());
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 15, event.m());
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 16, event.n());
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, ID_FIELD_A, event.a);
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, ID_A, event.a());
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, ID_C, event.c(), false);
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, ID_E, event.e());
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, ID_F, event.f(), false);
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, ID_H, event.h());
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, ID_D, event.d(), false);
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, ID_B, event.b());
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, ID_G, event.g(), false);
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, ID_K, event.k(), false);
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, ID_J, event.j());
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, ID_M, event.m());
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, ID_N, event.n());
         com.google.android.gms.common.internal.safeparcel.c.a(parcel, headerStart);
     }
 
@@ -69,47 +90,47 @@
         while (parcel.dataPosition() < end) {
             int header = a_2.a(parcel);
             switch (a_2.a(header)) {
-                case 1:
+                case ID_FIELD_A:
                     intField1 = a_2.d(parcel, header);
                     continue;
-                case 2:
+                case ID_A:
                     longField2 = a_2.f(parcel, header);
                     continue;
-                case 4:
+                case ID_C:
                     stringField4 = a_2.l(parcel, header);
                     continue;
-                case 5:
+                case ID_E:
                     intField5 = a_2.d(parcel, header);
                     continue;
-                case 6:
+                case ID_F:
                     stringListField6 = a_2.x(parcel, header);
                     continue;
-                case 8:
+                case ID_H:
                     longField8 = a_2.f(parcel, header);
                     continue;
-                case 10:
+                case ID_D:
                     stringField10 = a_2.l(parcel, header);
                     continue;
-                case 11:
+                case ID_B:
                     intField11 = a_2.d(parcel, header);
                     continue;
-                case 12:
+                case ID_G:
                     stringField12 = a_2.l(parcel, header);
                     continue;
-                case 13:
+                case ID_K:
                     stringField13 = a_2.l(parcel, header);
                     continue;
-                case 14:
+                case ID_J:
                     intField14 = a_2.d(parcel, header);
                     continue;
-                case 15:
+                case ID_M:
                     floatField15 = a_2.i(parcel, header);
                     continue;
-                case 16:
+                case ID_N:
                     longField16 = a_2.f(parcel, header);
                     continue;
-                // Ids not listed, such as 3, 7 or 9, are passed to a_2.b with their header and the
-                // loop goes on, so an unknown id does not stop the read.
+                // Ids with no constant, such as 3, 7 or 9, are passed to a_2.b with their header
+                // and the loop goes on, so an unknown id does not stop the read.
                 default:
                     a_2.b(parcel, header);
                     continue;
@@ -118,9 +139,9 @@
         // Finishing at a position other than end throws b_2, with end in the message.
         if (parcel.dataPosition() != end)
             throw new b_2("Overread allowed size end=" + end, parcel);
-        // The constructor order differs from the id order. The third argument is id 11, the
-        // seventh is id 12 and the ninth is id 14, so a value written from event.b() under id 11
-        // comes back as the third argument.
+        // The constructor order differs from the id order. The third argument is read under
+        // ID_B (11), the seventh under ID_G (12) and the ninth under ID_J (14), so a value
+        // written from event.b() comes back as the third argument.
         return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, stringListField6, stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16);
     }
 
